When the user types into the UPI handle search, the list narrows to the handles that start with the query, but every row still looks the same as before. Nothing shows which part of a handle has been matched, so similar handles are hard to tell apart while typing. Show the matched beginning of each listed handle in bold, and keep it in step as the query grows, shrinks or is cleared. Which handles match and their order must stay as they are, and tapping a row must still report the plain handle string.

Today the binding code assigns the raw string to tvUpiHandle, and the only effect a query has is on which strings reach submitList. The constraint is handed to publishResults but never used there, so by the time a row is bound the adapter no longer knows what the user typed. That is the cause of the gap: the match is computed during filtering and then forgotten, and a row has nothing to base an emphasis on.

The adapter therefore has to remember the query whose results it last published. I keep it in a private String that starts empty, and I set it in publishResults rather than in performFiltering. The comment in publishResults says it runs on the main thread, and binding happens there too, so the field is read and written on a single thread. Setting it at publication also ties it to the results being submitted, and not to a search that is still being computed.

Remembering the query is not enough, because of how the list is diffed. Take the handles "Abc", "abd" and "cab". The query "a" leaves "Abc" and "abd", and extending it to "ab" leaves the same two. A string is equal to itself, so the diff finds no difference and no row is bound again. With only the field in place, both rows would keep one bold letter although two have been typed. The rows already on screen must be told explicitly that the query has changed.

One alternative is to turn the list element into a small class that holds the handle together with its match length, so that the diff notices the change by itself. That would change the element type of the ListAdapter, and any caller that submits a list of strings would stop compiling. I prefer to keep the elements as strings and to call notifyItemRangeChanged over the current items with a payload. The payload lets the adapter refresh only the text, and it also lets the default item animator reuse the same view holder instead of cross-fading rows on each keystroke.

The order inside publishResults matters. I update the query and notify first, and then call submitList. The notification covers the rows that are displayed at that moment, and any row that the diff inserts later is bound in full and reads the new query anyway. Notifying after submitList would be less clear, since the diff may still be running in the background and the item count would still be that of the old list. A completion callback would solve that too, but it depends on a newer RecyclerView version than I can be sure of, and it is not needed.

With this order, a row that no longer matches can be bound again just before the diff removes it. For that reason the emphasis code checks the match itself and does not assume that every displayed handle starts with the query. If the query goes from "a" to "c", "Abc" may briefly remain, and it is then shown as plain text. The same check protects against bolding a range longer than the handle, because a handle shorter than the query cannot match it.

The check has to agree with the filter, so both should use one rule. The filter currently calls startsWith with ignoreCase set to true, and I move exactly that call into a private function used from both places. The set of matches does not change: "ab" still accepts "Abc" and rejects "cab". The comparison works character by character, so the matched part is always as long as the query, and the handle keeps its own casing. For "ab", the row "Abc" currently shows as uniform text; afterwards it shows "Ab" in bold followed by a regular "c".

Clearing the query is the other transition to get right. A null or empty constraint is stored as an empty string, which differs from the previous query, so the surviving rows are refreshed and return to the plain string. Before any search has run, the stored query is already empty, and a row receives the same String object as today. If a caller submits a list directly while a query is in force, rows that match that query are still emphasised, which seems reasonable as long as the search text is still there.

The click listener captures item, the original String, and not the styled text, so onItemClick keeps receiving what it receives today. The constructor is unchanged as well, so UpiPaymentOptionDelegate can go on creating the adapter with a single handle lambda. The refresh that only touches the text can leave the listener alone, because the row still stands for the same string. Any bind with another payload, or with none, goes through the full path.

A test should publish "a" and then "ab" for "Abc" and "abd", and check that the bold span on both rows grows from one character to two. It should then clear the query and expect no span, and also check that tapping an emphasised row reports "Abc" as it was supplied. One thing still has to be checked on a device: PfTextView probably applies its own font, and the bold style must be clearly distinguishable in it.

@@ -2,10 +2,15 @@
  * Lists UPI handles as plain strings, passes the tapped handle to onItemClick and narrows the list
  * by prefix as the user types. The filter always reads from items, which nothing in this class
  * fills, so callers must assign it. Because each search starts from that full list, clearing the
- * query brings every handle back.
+ * query brings every handle back. While a query is in force, the part of each handle that matches
+ * it is shown in bold; onItemClick still receives the plain string.
  */
 package com.app.pepperfry.checkoutNew.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,14 +32,63 @@
      */
     var items: List<String> = mutableListOf<String>()
 
+    /**
+     * The query whose matches were published last, or empty when there is none. Only touched on
+     * the main thread.
+     */
+    private var publishedQuery: String = ""
+
     override fun onBindViewHolder(holder: UpiHandleAdapter.UpiHandleViewHolder, position: Int) {
         val item = getItem(position)
         holder.itemView.run {
-            findViewById<PfTextView>(ViewIds.tvUpiHandle).text = item
+            findViewById<PfTextView>(ViewIds.tvUpiHandle).text = emphasiseMatch(item)
             // The listener is set on every bind, so a recycled row reports the string it now
             // shows.
             findViewById<PfTextView>(ViewIds.tvUpiHandle).setOnClickListener { item.let { onItemClick(it) } }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: UpiHandleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new query changes only how the handle is drawn, so the click listener can stay.
+        if (payloads.isNotEmpty() && payloads.all { it === QueryChanged }) {
+            holder.itemView.findViewById<PfTextView>(ViewIds.tvUpiHandle).text =
+                emphasiseMatch(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload for rows that keep their handle while the query changes. */
+    private object QueryChanged
+
+    /**
+     * Remembers the query and redraws the rows on display. The diff cannot do this, because a
+     * handle that matches both the old and the new query is an unchanged item to it.
+     */
+    private fun updatePublishedQuery(query: String) {
+        if (query == publishedQuery) return
+        publishedQuery = query
+        notifyItemRangeChanged(0, itemCount, QueryChanged)
+    }
+
+    /** Case-insensitive prefix match: "ab" matches "Abc" but not "cab". */
+    private fun matchesQuery(upiHandle: String, query: CharSequence): Boolean =
+        upiHandle.startsWith(query, true)
+
+    private fun emphasiseMatch(upiHandle: String): CharSequence {
+        // A row that is about to be filtered out may be bound once more without matching.
+        if (publishedQuery.isEmpty() || !matchesQuery(upiHandle, publishedQuery)) {
+            return upiHandle
+        }
+        val styled = SpannableString(upiHandle)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), 0, publishedQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     override fun onCreateViewHolder(
@@ -57,8 +111,7 @@
                     filteredList.addAll(items)
                 } else {
                     items.forEach {
-                        // Case-insensitive prefix match: "ab" matches "Abc" but not "cab".
-                        if (it.startsWith(constraint, true)) {
+                        if (matchesQuery(it, constraint)) {
                             filteredList.add(it)
                         }
                     }
@@ -72,6 +125,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Called on the main thread, after which the ListAdapter diffs the matches against
                 // the list shown before.
+                // The query goes first, so that rows inserted by the diff are bound with it.
+                updatePublishedQuery(constraint?.toString().orEmpty())
                 submitList(results?.values as ArrayList<String>)
             }
         }
